Anything typed into the feedback form is lost as soon as the user leaves the screen before a reply arrives. Someone who goes back to check a detail has to write the message, the phone number and the category again. An unsent form should come back as it was left the next time the screen is opened, with the character counter and selected category matching, and a short toast saying so. Complaints and ordinary feedback must not mix. Once a reply to a submission has arrived, the form should start empty again, and a form with no text should not be remembered.

The form's contents live only in its views and in the `feedbackType` field, which starts at 1. When the activity pauses, the only thing written is the `isFirst` flag through `PrefsUtil`. `onCloseClick` and `onBackClick` simply call `finish()`, so a half-written message goes away with the activity and the next instance starts from scratch. Since the message can run to about 200 characters, losing it is a real cost to the user.

Take a user who types "  abc " as the message, has got as far as "138" in the phone field, selects `rb_gz` and then taps back. Today the next visit starts with `feedbackType` at 1 and nothing brings the two texts back. With the draft in place, the next visit shows "  abc " and "138", the counter reads 3/200, `rb_gz` is checked, and `feedbackType` is 3.

The natural moment to save is `onPause`, because it runs however the user leaves: the back arrow, the system back key, or switching to another app. Saving in `onCloseClick` would catch only the first of these, and saving on every keystroke would write far more often for no gain. `onPause` already writes a preference, so a second small write fits there.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `PrefsUtil` is already used for flags, but all I know of it here is `put` with a boolean, and I would rather not build on reading strings back through it. Private preferences also keep the draft keys from colliding with anything the rest of the program stores. A small `FeedbackDraftStore` owns the three keys, so the activity never handles key names itself.

The same screen serves two purposes: `type` is 11 for a complaint and anything else means ordinary feedback. `FunctionalDisplayActivity` opens it with 11, so both forms are in actual use. A half-written complaint appearing under the feedback title would be confusing, so the store takes a form name, "report" or "feedback", and each form keeps its own draft. The store is created lazily because `type` gets its real value only in `initCore`.

Restoring the category needs a lookup from the stored code back to its radio button. The present `onRadioChanged` only goes the other way, and it does so with four branches that each repeat four colour calls. Adding a second `when` for the reverse direction would mean two lists that have to agree. Instead I put the pairs into one map, `categoryCodes`, which `onRadioChanged` reads by button id and `restoreDraft` searches by code.

The behaviour of `onRadioChanged` has to stay exactly as it is. With `rb_qt` checked, the present branch sets `feedbackType` to 99, gives `rb_qt` the `textColor` colour and gives the other three `text_666`. The loop over the map's keys does the same. An id outside the four, such as the -1 a `RadioGroup` reports when its selection is cleared, matches no branch today, and the early return keeps the code and the colours unchanged in that case too.

Order matters when the draft is put back. The text watcher shows the limit toast whenever the untrimmed length is 200 or more, so filling a long draft with the watcher attached would greet the user with a warning about something they did not just type. I therefore call `restoreDraft` right after the title is set and before the watcher is attached. The price is that the counter and the colours have to be set explicitly, which is why the counter code moves into `showContentLength`, used by both the watcher and the restore, and why `restoreDraft` calls `onRadioChanged` itself after checking the button.

When the system recreates the activity, for example after a rotation, Android restores the text fields and radio buttons from the saved instance state. Filling them from the draft as well would be redundant and would show the toast on every rotation. The restore therefore runs only when `savedInstanceState` is null, which is the case for a fresh opening.

A received reply has to end the draft's life. `onFeedbackResult` toasts the message and calls `finish()`, and that in turn leads to `onPause`, which would store the text that has just been sent. So `onFeedbackResult` sets `replied` and clears the store, and `onPause` skips saving when `replied` is true. If the reply arrives after the screen has already paused and saved, the clear call still removes that draft.

One limit remains. `onFeedbackResult` receives only a message and already closes the screen whatever it says, so I cannot tell a refusal from a success there. If the view model also posts error messages through the same channel, the draft is dropped in that case as well, which is no worse than today but worth checking. Conversely, a user who submits and leaves before the reply finds the text still there next time. Keeping text that may have been sent seems better to me than losing text that may not have been.

A form with only a category chosen is not worth remembering. If the user checks `rb_qt`, types nothing and leaves, both fields are blank, so `save` clears the store and the next visit opens as it does today. This also gives the user a way to discard a draft: empty both fields and go back. Text that is not blank is stored untrimmed, so a trailing space typed before leaving is still there, and trimming still happens when the request is built.

I considered asking in a dialog whether to continue the draft. That puts an extra step in front of every returning user, while most of them probably want their text back. A toast reading "已恢复上次未提交的内容" explains why the fields are filled, and the fields stay fully editable. Whatever phone number comes back is still subject to the same checks on submission.

A test should pin down the round trip: enter a message, a partial phone number and `rb_gz`, finish the screen, reopen it, and expect all three along with the right counter. Further cases are a complaint draft that does not show under ordinary feedback, a blank form that leaves nothing behind, a reply after which the next opening is empty, and a 200-character draft that returns without the limit toast. The existing test that opens the form from the "意见反馈" menu item sees the same form as before as long as no draft is stored, so tests that type into the form should clear the activity's preferences between runs.

@@ -4,7 +4,9 @@
  * onCommitClick copies into a FeedbackRequest along with the trimmed text fields, the app version
  * and a device id. bindViewModel observes feedbackResult, so the reply message is toasted and the
  * screen closes. A dialog opened from the contact button lets the user copy a fixed text to the
- * clipboard. initCore looks up every view by id, so it relies on the views of
+ * clipboard. A form that is left before a reply arrives is stored as a draft in onPause and filled
+ * in again the next time the same kind of form is opened; complaints and ordinary feedback keep
+ * separate drafts. initCore looks up every view by id, so it relies on the views of
  * activity_feedback_new being present.
  */
 package com.valvono.search
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,54 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import lib.ui.views.applyTextColor
 
+/**
+ * What the user had entered when the form was left without a reply.
+ */
+private class FeedbackDraft(val content: String, val contact: String, val feedbackType: Int)
+
+/**
+ * Keeps at most one draft for the given form name in the given preferences.
+ */
+private class FeedbackDraftStore(private val prefs: SharedPreferences, form: String) {
+
+    private val contentKey = form + "_content"
+    private val contactKey = form + "_contact"
+    private val typeKey = form + "_feedback_type"
+
+    /**
+     * Returns null when no draft is stored.
+     */
+    fun load(): FeedbackDraft? {
+        val content = prefs.getString(contentKey, null) ?: return null
+        val contact = prefs.getString(contactKey, null) ?: return null
+        return FeedbackDraft(content, contact, prefs.getInt(typeKey, 1))
+    }
+
+    /**
+     * Stores the draft, or drops the stored one when both text fields are blank, because a
+     * category alone is not worth restoring.
+     */
+    fun save(draft: FeedbackDraft) {
+        if (draft.content.isBlank() && draft.contact.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(contentKey, draft.content)
+            .putString(contactKey, draft.contact)
+            .putInt(typeKey, draft.feedbackType)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit()
+            .remove(contentKey)
+            .remove(contactKey)
+            .remove(typeKey)
+            .apply()
+    }
+}
+
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
 
     /**
@@ -46,6 +97,17 @@
     var feedbackType = 1
 
     /**
+     * Maps each radio button to its category code. onRadioChanged reads it by button id,
+     * restoreDraft searches it by code.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
      * Stays null until the first showDialog call, then the same Dialog is reused, so onCloseDialog
      * only works after the dialog has been shown.
      */
@@ -57,6 +119,20 @@
      * including the default 0 when the extra is absent, picks the other.
      */
     var type = 1
+
+    /**
+     * Set once a reply has arrived, so that the closing screen does not store the sent text again.
+     */
+    private var replied = false
+
+    /**
+     * Created on first use, after initCore has read type, because complaints (11) and ordinary
+     * feedback keep separate drafts.
+     */
+    private val draftStore by lazy {
+        FeedbackDraftStore(getPreferences(MODE_PRIVATE), if (type == 11) "report" else "feedback")
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -84,41 +160,13 @@
         radioGroup: RadioGroup?,
         checkedId: Int
     ) {
-        // Each branch stores the code and colours the checked button with textColor and the other
-        // three with text_666. An id outside these four leaves both the code and the colours
-        // unchanged.
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.textColor))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.text_666))
-
-            }
-            R.id.rb_gz -> {
-
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.textColor))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.text_666))
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.textColor))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.textColor))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.text_666))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.text_666))
-
-            }
+        // Stores the code and colours the checked button with textColor and the other three with
+        // text_666. An id outside the map leaves both the code and the colours unchanged.
+        val code = categoryCodes[checkedId] ?: return
+        feedbackType = code
+        for (id in categoryCodes.keys) {
+            val color = if (id == checkedId) R.color.textColor else R.color.text_666
+            findViewById<RadioButton>(id).applyTextColor(resources.getColor(color))
         }
 
     }
@@ -162,9 +210,11 @@
 
 
     /**
-     * Toasts whatever message the view model posts, then closes the screen.
+     * Drops the draft, toasts whatever message the view model posts, then closes the screen.
      */
     private fun onFeedbackResult(s: String?) {
+        replied = true
+        draftStore.clear()
         ToastUtils.show(s)
         finish()
 
@@ -176,12 +226,55 @@
 
         // Written every time the activity pauses, not only the first time.
         PrefsUtil.put("isFirst", true)
+        if (!replied) {
+            saveDraft()
+        }
     }
 
     override fun bindViewModel() {
         mViewModel.feedbackResult.observe(this) {
             onFeedbackResult(it)
         }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. It runs before the listeners are
+     * attached, so the counter, the category code and the button colours are set here directly.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        findViewById<EditText>(R.id.et_idea).setText(draft.content)
+        findViewById<EditText>(R.id.et_phone).setText(draft.contact)
+        showContentLength()
+        // A code without a button leaves the category at its default.
+        val radioId = categoryCodes.entries.firstOrNull { it.value == draft.feedbackType }?.key
+        if (radioId != null) {
+            val group = findViewById<RadioGroup>(R.id.rg_feedback)
+            group.check(radioId)
+            onRadioChanged(group, radioId)
+        }
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Keeps the texts untrimmed, so the user continues exactly where the form was left.
+     */
+    private fun saveDraft() {
+        draftStore.save(
+            FeedbackDraft(
+                findViewById<EditText>(R.id.et_idea).text.toString(),
+                findViewById<EditText>(R.id.et_phone).text.toString(),
+                feedbackType
+            )
+        )
+    }
+
+    /**
+     * The counter shows the trimmed length, so "  abc " displays 3/200.
+     */
+    private fun showContentLength() {
+        val res = findViewById<EditText>(R.id.et_idea).text.toString().trim()
+        findViewById<TextView>(R.id.tv_number).text = (res.length.toString() + "/200")
     }
 
 
@@ -215,6 +308,10 @@
                 findViewById<TextView>(R.id.tv_title).text = "意见反馈"
             }
         }
+        // A recreated screen gets its fields back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int,
@@ -228,10 +325,7 @@
                 if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
                     ToastUtils.show("已达到最大输入限制")
                 }
-                val res = findViewById<EditText>(R.id.et_idea).text.toString()
-                    .trim()
-                // The counter shows the trimmed length, so "  abc " displays 3/200.
-                findViewById<TextView>(R.id.tv_number).text = (res.length.toString() + "/200")
+                showContentLength()
             }
 
             override fun afterTextChanged(s: Editable) {}
